Removing a unit section from a project's UNITS settings leaves its default unit behind. After the length, area or angle section is set to null, the matching default is still stored, so the settings go on naming a default for a section that no longer exists, and unit setup still picks it up. Taking away an existing section should also clear the default of that kind, and only that kind. Callers who want a default afterwards must set it again. A default given where there was never a section must survive, as must one whose section is merely replaced.

The three section setters, setLENGTH_UNITS, setAREA_UNITS and setANGLE_UNITS, each do a single assignment today. The default units live in separate attribute fields, and the comment above those fields says outright that they are independent of the child elements. That is fine while a project is being filled in, but it goes wrong when a section is taken away: the element disappears and the attribute that went with it stays.

Take an object with a length section S and a default length unit D. Under the present lines, setLENGTH_UNITS(null) leaves length_UNITS null and default_Length_Unit still D, so writing the object out gives a default_length_unit attribute with no LENGTH_UNITS element beside it. UnitSettings converts the default whenever it is not null, without making that depend on the section, so the leftover D becomes the default length unit of the project. With the new lines the same call leaves both fields null, and the null check in UnitSettings then skips the leftover, which is the path it already has for a project without a default.

The obvious short version would clear the default whenever null is passed. I don't want that, because it makes the order of calls matter for somebody who is only building an object. With no section stored, a default D set first and then setLENGTH_UNITS(null) would lose D, although nothing was removed. So the condition asks for two things: the incoming value is null and the stored section is not. In that building case the stored section is already null, the condition is false, and D stays exactly as it does now. The check has to sit before the assignment, since afterwards the old section can no longer be seen.

Another route would be to hide the default in its getter whenever the section is null. That would change what is returned for a document that names a default and has no section at all, and such a document is accepted today. It would also leave the stale value in the field, and the field is what the attribute annotation is attached to, so the written XML would still carry it. Clearing the field at the moment of removal deals with both the reader and the written form, and leaves documents of that sort alone because binding fills the fields without passing through the setters.

Replacing one section with another is a neighbouring case that I leave as it is. The new section may or may not contain D, and deciding that means looking inside the section types, whose contents I would have to check first. Dropping D on every replacement would throw away valid choices, for instance when a caller swaps in an enlarged list. A non-null value therefore never touches the default, and the comments say so, to keep anyone from reading more into the setters than they do.

One consequence is visible to callers. Code that sets a section to null for a moment and then puts it back will find the default gone and has to set it again. I think that is the right reading of a removal, but it is a change, so it belongs in the Javadoc of each setter. A default set after the removal is kept, and a second null call does not clear it, because by then there is no stored section left to remove.

The comment above the default fields has to change along with the code, because calling the defaults independent of the child elements would no longer be true. The half about nothing checking membership still holds and should stay in some form, next to the new rule and the reason for it.

A test should pin down, for each of the three kinds, that removing a present section clears its own default and leaves the other two defaults untouched; a slip between the three near-identical setters is the likeliest mistake here. It should also cover a null passed with no section stored, a replacement by another section, and a default set after removal, all of which keep the default. A last case could unmarshal a UNITS element carrying only a default attribute and confirm that the value still arrives.

@@ -40,8 +40,11 @@
     @XmlElement(name = "ANGLE_UNITS")
     protected ANGLE_UNITS_Config angle_UNITS;
     
-    // The defaults are independent of the child elements: nothing here checks that a default unit
-    // appears among the units configured in the matching child.
+    // Nothing here checks that a default unit appears among the units configured in the matching
+    // child, and a document may name a default without having that child at all. Binding goes
+    // straight to the fields, so such a default is read as it stands. Only the setters of the
+    // child elements tie the two together: taking a child away through its setter clears the
+    // default of the same kind, so that no default is written for a section that is gone.
     @XmlAttribute(name = "default_length_unit")
     protected Length_Unit_List default_Length_Unit;
     
@@ -63,7 +66,17 @@
         return length_UNITS;
     }
     
+    /**
+     * Stores the length unit section. Taking away a present section by passing null also clears
+     * the default length unit; a caller who still wants one has to set it afterwards. The default
+     * is left alone when there was no section before or when another section replaces it.
+     *
+     * @param value the new section, or null to remove the present one
+     */
     public void setLENGTH_UNITS(LENGTH_UNITS_Config value) {
+        if (value == null && this.length_UNITS != null) {
+            this.default_Length_Unit = null;
+        }
         this.length_UNITS = value;
     }
     
@@ -71,7 +84,17 @@
         return area_UNITS;
     }
     
+    /**
+     * Stores the area unit section. Taking away a present section by passing null also clears
+     * the default area unit; a caller who still wants one has to set it afterwards. The default
+     * is left alone when there was no section before or when another section replaces it.
+     *
+     * @param value the new section, or null to remove the present one
+     */
     public void setAREA_UNITS(AREA_UNITS_Config value) {
+        if (value == null && this.area_UNITS != null) {
+            this.default_Area_Unit = null;
+        }
         this.area_UNITS = value;
     }
     
@@ -79,7 +102,17 @@
         return angle_UNITS;
     }
     
+    /**
+     * Stores the angle unit section. Taking away a present section by passing null also clears
+     * the default angle unit; a caller who still wants one has to set it afterwards. The default
+     * is left alone when there was no section before or when another section replaces it.
+     *
+     * @param value the new section, or null to remove the present one
+     */
     public void setANGLE_UNITS(ANGLE_UNITS_Config value) {
+        if (value == null && this.angle_UNITS != null) {
+            this.default_Angle_Unit = null;
+        }
         this.angle_UNITS = value;
     }
 
